The like, unlike and comment counts on a top-level comment are stored as strings, so every screen that needs them as numbers has to parse them itself and decide what to do with a missing or malformed value. Any place that bumps the like count after a tap or compares counts will repeat that work. The bean should offer the three counts as numbers, with one consistent fallback for a missing or unreadable value. The existing string accessors must keep working exactly as they do now.

Today the bean stores `likeNum`, `unLikeNum` and `commentNum` as `String` and exposes them only through plain getters and setters. The field comment already warns that any arithmetic on them needs a parse first. That means each caller that wants a number writes its own `Integer.parseInt`, its own null check and its own catch for bad input. The adapter already reads `item.likeNum` and turns it into text, and the like toggle will probably need the number next. The weakness is duplicated parsing with no shared answer to what a null or garbled count means.

I could turn the fields into ints, but the dialog and the detail activities fill them with `setCommentNum(rootObject.getString(...))` and similar string calls. The adapter also renders the raw string. Changing the types would break those callers and alter what they display. Instead I keep the string fields and their accessors exactly as they are. I add three read-only accessors, `getLikeCount`, `getUnLikeCount` and `getCommentCount`, that all delegate to one private static `parseCount` helper. Putting the parsing in a single helper is the point: the three accessors stay one line each, and the fallback rule lives in one place. From Kotlin the new getters surface as `likeCount`, `unLikeCount` and `commentCount`. None of these clashes with an existing property, so lines such as `tv_like.text = item.likeNum.toString()` keep compiling and showing the same text.

The helper returns 0 for null, returns 0 for a blank or whitespace-only string, and otherwise trims and calls `Integer.parseInt`. A `NumberFormatException` also yields 0. That covers text like "1.2k" and values beyond int range. Here are some examples:
- `likeNum` of "12" gives `getLikeCount()` 12.
- " 7 " gives 7, because of the trim.
- null gives 0.
- "abc" gives 0.
- "-3" gives -3. I leave negative values as they are rather than clamp them, because inventing a correction the server did not send would hide bad data.

Under the present code, the same inputs give a caller only the raw strings "12", " 7 ", null and "abc", and each caller must sort them out itself.

The header comment currently says every field has one getter and one setter and no other logic. That becomes false, so I reword it to mention the numeric views of the counts. The field comment stays true, since storage is still string and the new accessors are exactly the parse it speaks of. No setter changes, and nothing writes back through the new methods, so the stored values and any JSON built from them are untouched. A test should pin down:
- "12" → 12
- " 7 " → 7
- "" → 0
- null → 0
- "abc" → 0
- a value past `Integer.MAX_VALUE` → 0

It should also check that each of the three accessors reads its own field, so the like, unlike and comment counts are not crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-level comment with its author, text, counts, media and the replies beneath it, as
- * a plain mutable bean: every field is private with one getter and one setter and no other logic.
+ * a plain mutable bean: every field is private with one getter and one setter, and the only other
+ * logic is a read-only numeric view of each of the three string counts.
  * Its replies are CommentsSonbean objects, which have no media, no like state and no list of their
  * own, so nesting stops one level down.
  */
@@ -131,6 +132,42 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns likeNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Returns unLikeNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUnLikeCount() {
+        return parseCount(unLikeNum);
+    }
+
+    /**
+     * Returns commentNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsLike() {
         return isLike;
     }
